The group login test class leaves real gaps. Its second test runs two different screens, the group login's platform buttons and the social login, as one long scenario, so a failure in one hides the other. The social checks only ever use the register screen as the target, only look at one string from the handed bundle, and never cover a target number with nothing stored under it. A failed login is also not checked to leave the user logged out and the screen open. Each screen should get its own test, and these cases should be pinned down.

The second test, signInPlatformsEndInTheAppsMessagesWhenNotInstalledOrNotSignedIn, does two unrelated jobs. It first presses the WeChat, QQ and Sina buttons on UserGroupLogin and checks the toasts. Then it builds a UserSocialLogin from an intent with a targetName extra and walks through a failed QQ sign-in, a call to successed() without a target, and a call to successed() with a target of 7 and a bundle stored in TransportCenter. If an assertion on the group login part fails, nothing about the social screen runs, and the test name only describes the first half. I want to split it at the point where the social intent is built, so that each screen has its own test and its own name.

The group login half stops at assertFalse(login.isFinishing()). A failed platform sign-in should also not start any other screen. It probably does not today, since every button ends in a toast. I add an assertNull on the shadow's next started activity so that a later change that opens something on failure is caught.

In the first test, the wrong password ends in the "登录失败！" toast, and the test then goes straight on to type the right password. Nothing checks what the failure left behind. After a failed login the screen must still be open and UserUtil.getUserInfo().islogin must still be false. The success path already asserts islogin is true, so the contrast is worth pinning. The helper base class probably resets the user state between tests, but that still has to be checked. If it does not, this assertion shows it quickly.

On the social side, the first successed() call runs on a screen with no target extra. The comment says the screen named by targetName is started without a bundle, but the test only checks the component class name. I keep the started intent in a local and also assert that it has no "from" value. This is the value the later bundle carries, so the comment is backed by a real check.

For the carrying case, the handed bundle holds a single string, "from" = "social", and only that string is read back. That cannot tell a screen that copies the whole bundle apart from one that copies one key. I put an int into the same bundle, "step" = 2, and read it back with getIntExtra("step", 0). With the bundle passed on whole, the started intent yields 2. If only strings were copied, the default 0 would come back and the test would fail. I also assert the component of that started intent. Until now the test only assumed the carrying screen opens UserCommonRegister, and it now checks it.

Next comes a case the comment before the first successed() call hints at with "if any" but never exercises: a target extra pointing at a number under which nothing was stored. I use 8, which nothing in this class stores under. Going by that comment, the screen named by targetName should still open, just without a bundle. So the started component should be UserCommonRegister and getStringExtra("from") should be null. This also guards the risk that a missing bundle is handed straight to the intent and throws. If that turns out to be the present behaviour, the test exposes a real defect rather than hiding it.

Every social case so far uses UserCommonRegister as targetName. A screen that always opened the register page would pass all of them. I add one more UserSocialLogin built with targetName set to UserCommonUpdatePass. After successed(), the started component must be UserCommonUpdatePass. This pins that the class really is resolved from the extra.

For the new social screens I follow the existing pattern: click R.id.user_social_qq and then call successed(). The existing carrying case already does exactly this. I keep that order rather than calling successed() on a fresh screen, because successed() may rely on state the click sets up, such as the progress dialog. Mirroring the proven sequence keeps the new cases about targets and bundles, not about call order.

I considered a single parameterised test over targets and bundles. The file's style is plain JUnit 4 tests that tell a story with comments between steps. Bringing in a runner or a parameter source for three cases would clash with that and with the UserTest base class, which probably sets up the Robolectric runner. Separate, readable steps inside one social test fit better.

Two examples of what the assertions give. For the carrying screen with target 7, the started intent today is only checked for "from" = "social". With the new lines it must also report the UserCommonRegister class name and getIntExtra("step", 0) = 2. For the screen with target 8, nothing is checked today. With the new lines the started intent must name UserCommonRegister and return null for "from".

The class header comment describes the file as two tests, the second covering both screens. I rewrite it to name three tests and to say what the social one now covers: the untargeted start, the handed bundle with more than one value, the missing bundle, and the targetName being followed. No production code, no import and no existing assertion changes, and every current check stays as strict as it is. The failure toast, the platform messages, the QQ error text and the dismissed dialog all stay asserted as before. No imports are needed beyond those the file already has. Intent, Bundle, UserCommonUpdatePass, assertNull and shadowOf are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Builds the group login and social login screens with Robolectric and checks them through toasts,
  * the login button's enabled state and the intents they start. The first test covers account
- * length, a failed and a successful login, and the links to registration and reset. The second
- * presses the sign-in platform buttons in a test run where none of them can complete. It then
+ * length, a failed login that leaves the user logged out, a successful login, and the links to
+ * registration and reset. The second presses the sign-in platform buttons in a test run where none
+ * of them can complete, and checks that the screen neither closes nor starts another one. The third
  * calls the social screen's success method, which starts the screen named in targetName and passes
- * on a bundle left in TransportCenter under the number given as the target extra.
+ * on the whole bundle left in TransportCenter under the number given as the target extra; with no
+ * target, or a target under which nothing was left, the screen is started without a bundle.
  */
 package com.eldero.android.product.base.user;
 
@@ -49,6 +51,9 @@
         // The password typed at the start is the wrong one, so this first attempt ends in the
         // failure toast.
         idleUntil(() -> ShadowToast.showedToast("登录失败！"));
+        // A failed login keeps the screen open and the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.getUserInfo().islogin);
 
         type(login, R.id.user_login_password, "123456");
         click(login, R.id.user_login_btn);
@@ -73,7 +78,12 @@
         click(login, R.id.user_login_sina);
         assertTrue(ShadowToast.showedToast("登录失败！"));
         assertFalse(login.isFinishing());
+        // A failed platform sign-in stays on the group login: no other screen is started either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void socialLoginOpensTheNamedScreenWithTheBundleLeftForIt() {
         Intent intent = new Intent().putExtra("targetName", UserCommonRegister.class.getName());
         UserSocialLogin social = Robolectric.buildActivity(UserSocialLogin.class, intent).setup().get();
         click(social, R.id.user_social_qq);
@@ -88,15 +98,38 @@
         social.successed();
         // There is no target extra here, so the screen named by targetName is started without a
         // bundle.
-        assertEquals(UserCommonRegister.class.getName(), shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+        Intent plain = shadowOf(social).getNextStartedActivity();
+        assertEquals(UserCommonRegister.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("from"));
         Bundle handed = new Bundle();
         handed.putString("from", "social");
-        // The bundle is stored under 7 and the new screen's target extra is 7, so its "from" value
-        // must appear on the started intent.
+        handed.putInt("step", 2);
+        // The bundle is stored under 7 and the new screen's target extra is 7, so its "from" and
+        // "step" values must both appear on the started intent.
         TransportCenter.singleton().putToTransport(7, handed);
         UserSocialLogin carrying = Robolectric.buildActivity(UserSocialLogin.class, new Intent(intent).putExtra("target", 7)).setup().get();
         click(carrying, R.id.user_social_qq);
         carrying.successed();
-        assertEquals("social", shadowOf(carrying).getNextStartedActivity().getStringExtra("from"));
+        Intent started = shadowOf(carrying).getNextStartedActivity();
+        assertEquals(UserCommonRegister.class.getName(), started.getComponent().getClassName());
+        assertEquals("social", started.getStringExtra("from"));
+        // The whole bundle is passed on, not just its strings.
+        assertEquals(2, started.getIntExtra("step", 0));
+
+        // Nothing is stored under 8, so the screen named by targetName still opens, only without a
+        // bundle.
+        UserSocialLogin empty = Robolectric.buildActivity(UserSocialLogin.class, new Intent(intent).putExtra("target", 8)).setup().get();
+        click(empty, R.id.user_social_qq);
+        empty.successed();
+        Intent unhanded = shadowOf(empty).getNextStartedActivity();
+        assertEquals(UserCommonRegister.class.getName(), unhanded.getComponent().getClassName());
+        assertNull(unhanded.getStringExtra("from"));
+
+        // The started screen follows targetName rather than always being the register screen.
+        Intent toReset = new Intent().putExtra("targetName", UserCommonUpdatePass.class.getName());
+        UserSocialLogin reset = Robolectric.buildActivity(UserSocialLogin.class, toReset).setup().get();
+        click(reset, R.id.user_social_qq);
+        reset.successed();
+        assertEquals(UserCommonUpdatePass.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
 }
